The Google Fit tests cover one way of connecting: an account without the fitness scope, a consent screen, and a grant on the first try. Two ordinary situations are missing. Nothing checks that a member whose account already has the scope is connected without being asked again, or that a member who first refuses can tap the row again and still connect. The first-grant test also never looks at what the screen shows once Google Fit is chosen. Cover these cases without repeating the Google Fit setup in every test, and keep every existing check.

The first-grant test signs the member in with an account that carries no fitness scopes, records a walk, taps the Google Fit row, answers the consent screen with RESULT_OK and then checks the logbook and the stored choice. The last test takes the same route but answers with RESULT_CANCELED and expects the choice to stay at "none". Between them they cover an immediate yes and a final no, both starting from an account without the scope.

Two states are never entered. One is an account that already holds read access to step deltas when the screen opens, as it would for a member who granted it earlier. The other is a second tap after a refusal. A regression in either would pass unnoticed: the app could ask for consent on every tap, or it could stop reacting after the first refusal, and both existing tests would still be satisfied.

There is a smaller gap in the first-grant test itself. It ends with the stored choice being "Google Fit" and says nothing about the row. The last test does search the screen for On after a refusal, so the positive side deserves the same attention. I want the Google Fit row to contain On and the Samsung Health row not to, because showing both as connected would contradict the single stored choice.

The setup is what makes new cases awkward today. Recording a walk takes a write-enabled account, a DataSet and a DataPoint; granting access takes a three-line FitnessOptions builder; reaching the consent intent takes a tap followed by a waitFor. Copying all of that into two more tests would bury the one thing each test is about, so I move each piece into its own small helper beside google, which already builds the account.

I keep three separate helpers rather than one that performs the whole grant. The already-granted case needs the read access without any consent screen, and the refusal cases need the consent intent without the grant. walkInGoogleFit records the walk and returns its start, stepReadAccess builds the granted options, and askForConsent taps the row and returns the intent. The answer itself stays in the test body, since RESULT_OK against RESULT_CANCELED is exactly what a reader looks for there.

The walk data must not shift while it moves. If the clock reads 1_700_000_000_000, the present lines give a walk starting at 1_699_996_400_000 and ending at 1_699_997_000_000, with 1000 steps. The helper computes the same start and end from the same constants and returns the start, so the first-grant test still queries the logbook from walk - 86_400_000, which is 1_699_910_000_000 in this example.

For the already-granted case, the account stored before the screen opens carries the options from stepReadAccess. With the present tests the only account stored before a Google Fit tap has null scopes, so the tap always leads to a consent request. In the new test the tap should leave nextStartedActivityForResult at null, the logbook should fill with Walking entries and the choice should become "Google Fit". I assume that the screen checks the account's scopes before it asks, which is probably so, and this test is what would reveal it if it did not.

The order of the checks matters in that test. Asserting null immediately after performClick could pass merely because a request had not been made yet. Waiting for the logbook first means the connection has already gone through, so a consent screen opened along the way would be found by then. I therefore put assertNull after the logbook check, with a comment giving the reason.

For the second-chance case, the first consent is answered with RESULT_CANCELED, and the choice must read "none" at that point. That intermediate check keeps the test honest: without it, a screen that treated a refusal as a grant could still reach the same final state. Then askForConsent taps again. If the app no longer reacted, the waitFor inside the helper would never get its intent and the test would fail there, right at the behaviour in question.

On the second round the account with read access is stored before RESULT_OK is delivered, just as the first-grant test does it, because the scopes have to be present when the result arrives. The row is looked up again for each tap instead of being held in a variable, so the test does not depend on whether the screen rebuilds its rows after a refusal.

Each new test signs up its own member, so their choices and logbooks should not mix with those of the other tests. The recorded walks are a different matter, since platform records may be shared across tests in one process. For that reason I check only that the entries are named Walking and that there is at least one, as the first-grant test does, and make no claim about an exact count.

The new tests go before the final one, because a comment in the first-grant test refers to the last test sending RESULT_CANCELED and should stay true. The final test uses askForConsent as well, with its RESULT_CANCELED answer and its assertions unchanged, so the tap and wait live in one place. The file's opening comment gains a mention of the two new cases, and the only new import is assertNull.

@@ -4,8 +4,9 @@
  * app's row. It then checks three things: the server logbook, the choice kept in
  * FitnessSyncPreferences, and the row texts. The helpers share the application context. healthApps
  * waits until the screen's container is filled before a test taps it, and logbook polls the server
- * until it returns activities. The last test checks that a missing app or a refused consent leaves
- * the choice at none.
+ * until it returns activities. Two more Google Fit tests start from a scope granted earlier and from
+ * a first refusal. The last test checks that a missing app or a refused consent leaves the choice at
+ * none.
  */
 package com.solnotor.mywellness.v2.features.home.other
 
@@ -34,6 +35,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.ActivitySource
 import com.solnotor.mywellness.v2.features.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,6 +94,27 @@
     /** The member's Google account signed in on the phone, granted the fitness [scopes]. */
     private fun google(email: String, scopes: FitnessOptions?) = GoogleSignInAccount.zaa("g-fit", null, email, null, null, null, null,
         System.currentTimeMillis() / 1000 + 3600, "g-fit", scopes?.impliedScopes.orEmpty().toSet())
+
+    /** What a member grants for Google Fit: read access to the step delta and its aggregate. */
+    private fun stepReadAccess(): FitnessOptions = FitnessOptions.builder()
+        .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
+        .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ).build()
+
+    /** A walk the phone recorded in Google Fit an hour ago; returns its start. */
+    private fun walkInGoogleFit(email: String): Long {
+        val walk = System.currentTimeMillis() - 3_600_000
+        // The walk is written with an account granted write access to step deltas; 1000 steps over
+        // 600 000 ms, i.e. a ten-minute walk. That account is passed only to this insert.
+        Fitness.getHistoryClient(context, google(email, FitnessOptions.builder().addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE).build()))
+            .insertData(DataSet(DataType.TYPE_STEP_COUNT_DELTA, listOf(DataPoint(DataType.TYPE_STEP_COUNT_DELTA, walk, walk + 600_000, 1000))))
+        return walk
+    }
+
+    /** Taps Google Fit and returns the intent of the consent screen that the tap opens. */
+    private fun askForConsent(apps: SettingsActivity): Intent {
+        row(apps.findViewById(R.id.container), "Google Fit").performClick()
+        return waitFor({ shadowOf(apps).nextStartedActivityForResult }) { it != null }!!.intent
+    }
 
     /** The member's logbook on the server since [since], once it holds something. */
     private fun logbook(since: Long): List<ActivitySource> {
@@ -150,31 +173,59 @@
         AppLaunch.signUp("googlefit@club.test")
         // signed in with Google, the fitness scope not granted yet
         zbn.zbc(context).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, google("googlefit@club.test", null))
-        // a walk the phone recorded in Google Fit an hour ago
-        val walk = System.currentTimeMillis() - 3_600_000
-        // The walk is written with an account granted write access to step deltas; 1000 steps over
-        // 600 000 ms, i.e. a ten-minute walk. That account is passed only to this insert.
-        Fitness.getHistoryClient(context, google("googlefit@club.test", FitnessOptions.builder().addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE).build()))
-            .insertData(DataSet(DataType.TYPE_STEP_COUNT_DELTA, listOf(DataPoint(DataType.TYPE_STEP_COUNT_DELTA, walk, walk + 600_000, 1000))))
+        val walk = walkInGoogleFit("googlefit@club.test")
 
         val apps = healthApps()
         // The signed-in account still lacks the fitness scope, so the tap starts an activity for
-        // result, which the next lines pick up.
-        row(apps.findViewById(R.id.container), "Google Fit").performClick()
-        // Google's consent screen (no Play services here) grants the scope and answers
-        val consent = waitFor({ shadowOf(apps).nextStartedActivityForResult }) { it != null }!!
+        // result. Google's consent screen (no Play services here) grants the scope and answers.
+        val consent = askForConsent(apps)
         // Before the answer, the same call as at sign-in stores an account with read access to
         // both the step delta and its aggregate, so the scopes are present when the result
         // arrives.
-        zbn.zbc(context).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, google("googlefit@club.test", FitnessOptions.builder()
-            .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ).build()))
+        zbn.zbc(context).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, google("googlefit@club.test", stepReadAccess()))
         // RESULT_OK with an empty Intent is what lets the import proceed; the last test sends
         // RESULT_CANCELED here instead.
-        shadowOf(apps).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
+        shadowOf(apps).receiveResult(consent, Activity.RESULT_OK, Intent())
 
         // Reads from a day before the walk. all() would also pass on an empty list, but logbook
         // returns only a non-empty one, so at least one Walking entry exists.
+        assertTrue(logbook(walk - 86_400_000).all { it.name == "Walking" })
+        assertEquals("Google Fit", FitnessSyncPreferences(context).getListPreference())
+        // Only the chosen app's row shows On.
+        assertTrue("On" in AppLaunch.texts(row(apps.findViewById(R.id.container), "Google Fit")))
+        assertTrue("On" !in AppLaunch.texts(row(apps.findViewById(R.id.container), "Samsung Health")))
+    }
+
+    @Test
+    fun googleFitWithTheFitnessScopeGrantedEarlierIsConnectedWithoutAsking() {
+        AppLaunch.signUp("fitgranted@club.test")
+        // signed in with Google, the fitness scope already granted
+        zbn.zbc(context).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, google("fitgranted@club.test", stepReadAccess()))
+        val walk = walkInGoogleFit("fitgranted@club.test")
+
+        val apps = healthApps()
+        row(apps.findViewById(R.id.container), "Google Fit").performClick()
+
+        assertTrue(logbook(walk - 86_400_000).all { it.name == "Walking" })
+        // Checked only after the import, when a consent screen would already have been started.
+        assertNull(shadowOf(apps).nextStartedActivityForResult)
+        assertEquals("Google Fit", FitnessSyncPreferences(context).getListPreference())
+    }
+
+    @Test
+    fun aMemberWhoRefusedGoogleFitIsAskedAgainAndCanStillConnectIt() {
+        AppLaunch.signUp("fitsecond@club.test")
+        zbn.zbc(context).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, google("fitsecond@club.test", null))
+        val walk = walkInGoogleFit("fitsecond@club.test")
+
+        val apps = healthApps()
+        shadowOf(apps).receiveResult(askForConsent(apps), Activity.RESULT_CANCELED, Intent())
+        assertEquals("none", FitnessSyncPreferences(context).getListPreference())
+        // the second tap asks again, and this time the member grants the scope
+        val consent = askForConsent(apps)
+        zbn.zbc(context).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, google("fitsecond@club.test", stepReadAccess()))
+        shadowOf(apps).receiveResult(consent, Activity.RESULT_OK, Intent())
+
         assertTrue(logbook(walk - 86_400_000).all { it.name == "Walking" })
         assertEquals("Google Fit", FitnessSyncPreferences(context).getListPreference())
     }
@@ -194,9 +245,7 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("none", FitnessSyncPreferences(context).getListPreference())
         // Google's consent screen answers that the member refused
-        row(apps.findViewById(R.id.container), "Google Fit").performClick()
-        val consent = waitFor({ shadowOf(apps).nextStartedActivityForResult }) { it != null }!!
-        shadowOf(apps).receiveResult(consent.intent, Activity.RESULT_CANCELED, Intent())
+        shadowOf(apps).receiveResult(askForConsent(apps), Activity.RESULT_CANCELED, Intent())
 
         assertEquals("none", FitnessSyncPreferences(context).getListPreference())
         // Searches the texts of the whole container, so neither row may show On after both
